The lifecycle tests cover one side of each behaviour and leave the other side open. A process kill is tested only while a report is in flight, never when the device is offline and every action is still held. The daily counter is checked only at exact 24-hour steps, so a rolling window would pass as well as a calendar day. The location header is checked going from tracked to untracked but not back again, and never without the location permission. Each of these cases should be pinned down so a regression in any of them fails.

The kill test binds a socket on 127.0.0.1:80 that accepts a connection but never answers. With an event size of 2, the custom event after the session start triggers a size report. `onKillProcess` then runs while that post is stuck. The test compares the cached actions as a set, {"A1006", "A3", "A1005"}, and checks that START_TIME was saved as -1. That covers the harder of the two paths. The more common one is no path in it: a device with no connection, where nothing is sent at all and every action is still in memory when the process dies.

I want a second kill test that calls `setConnected(activity, false)` and keeps the same event size of 2. Keeping the size matters. The threshold is reached just as in the first test, but a report cannot go out, and the test should show that nothing is dropped when the size trigger fires offline. After `settle()` and `onKillProcess`, the cache should hold the pause, the custom event and the session start.

This time I can check their order, not just their membership. The first test uses a set because an in-flight batch and the pause are probably written by different paths in no fixed order. Offline, everything goes through one path. The app-start test already relies on `cachedActions` returning newest first, so I expect ["A1006", "A3", "A1005"] exactly.

I also want every saved action to carry the same session, checked the way the app-start test checks it, and START_TIME to be -1 as after the online kill. The finally block follows the file's convention: event size back to 30, `endSession`, `settle()`.

The day counter test sets noon on 15 December 2026. It calls `setCount` at today and today + 1000 ms, then at today + 24 hours, and then through a fresh `AnalyticsBase`. The expected values are 1, 2, 1, 2.

The weakness is that the step between days is exactly 24 hours. A counter that resets once 24 hours have passed since the first count gives the same 1 at `tomorrow` as a counter that compares calendar dates. So the test cannot tell a rolling window from a calendar day. It also never crosses a month or a year boundary, where a date comparison built from day-of-month or day-of-year alone would go wrong.

The new case takes 23:59 on 31 December 2026 and counts twice, expecting 1 and 2. It then counts at that time plus two minutes, 00:01 on 1 January 2027. A calendar-day counter gives 1 there. A 24-hour window gives 3, because only two minutes have passed.

The last call uses 00:01 on 1 January 2028. Its day and month match the stored date and only the year differs, so a comparison that ignores the year would give 2. The intended result is 1. I build both times with `Calendar.set`, like the existing test. 31 December has no daylight-saving shift in the usual zones, so two minutes of millis really is two minutes of wall time.

The location test grants ACCESS_FINE_LOCATION and enables the GPS provider on the shadow LocationManager. It simulates a fix at 31.5, 121.25 and sets the event size to 1. Its comment says this makes each tracked action send its own report, "two in all here". It sends event "a", turns tracking off, sends "b", and expects two reports. The first header, under h and then i, has lat and lng. The second has no lat.

That shows the switch turns location off. It does not show the switch turns it back on. A header that caches the decision, or a location listener that is removed and never registered again, would pass. I extend the same test rather than writing a new one, because the setup is long and the point is the sequence on, off, on within one running agent.

After "b" I call `setTrackLocation(true)`, send "c" and settle. Then I expect three reports. The third header must carry 31.5 and 121.25 again, and the second header must now lack lng as well as lat. The "two in all here" comment and the comment before the switch both have to be rewritten, since they would otherwise be false. The finally block already turns tracking back on, which stays right for a test that ends with tracking on.

The other gap in the header is the permission. Every location assertion today runs with ACCESS_FINE_LOCATION granted. The agent probably checks the permission before it asks the LocationManager; an app without the permission must still report cleanly and with no coordinates. A new test sets up the same enabled provider and fresh fix but never calls `grantPermissions`. It uses the collector stub on port 80 and an event size of 1, then sends the session start and one custom event. By the pattern of the existing test, that gives one report, and its header under h and i must have neither lat nor lng. If the agent read the fix without checking the permission, this test would catch it. If it threw, the report would be missing and the size check would fail, so both ways of getting it wrong show up.

I decide against adding cases for settings whose rules the file does not state. The cache percentage comment only says 0.5 is taken while 0 and 1 are refused. Asserting anything about negative values or values above 1 would mean guessing at the rule. The file's header comment lists what the tests cover, so I extend it to name the offline kill, midnight and year-end counting, switching tracking back on, and the missing permission. The new tests use only helpers the file already calls: `activity`, `setConnected`, `settle`, `cachedActions`, `events` and `CollectorStub`. They need no new imports, because `List`, `JSONObject`, `Calendar` and `Arrays` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Exercises the agent end to end under Robolectric. It covers state saved on process kill while a
- * report is in flight, the daily sequence counter, a session opened at app start and continued by
- * a resume, the location in the report header, and the rules of a few settings. Tests that change
+ * Exercises the agent end to end under Robolectric. It covers state saved on process kill, both
+ * while a report is in flight and with no connection at all, the daily sequence counter across
+ * midnight and the year end, a session opened at app start and continued by a resume, the
+ * location in the report header as tracking is switched off and on and without the location
+ * permission, and the rules of a few settings. Tests that change
  * a static setting put it back and end the session in finally, so the next test starts from the
  * usual values.
  */
@@ -68,6 +70,35 @@
 			inFlight.close();
 		} finally {
 			silent.close();
+			AnalyticsAgent.setEventSize(30);
+			AnalyticsAgent.endSession(activity, "u");
+			settle();
+		}
+	}
+
+	@Test
+	public void killProcessOfflineSavesEveryActionInOrder() throws Exception {
+		Activity activity = activity();
+		try {
+			// With no connection nothing is sent, so every action is still held when the process
+			// is killed. The event size of 2 is reached as above, but the report cannot go out.
+			setConnected(activity, false);
+			AnalyticsAgent.init(activity, "offline-kill-agent", "pid-offline-kill");
+			AnalyticsAgent.setEventSize(2);
+			AnalyticsAgent.startSession(activity, "Home", "u");
+			AnalyticsAgent.trackCustomEvent(activity, "share", "Home", null, "u");
+			settle();
+
+			AnalyticsAgent.onKillProcess(activity, "u");
+			List<JSONObject> cached = cachedActions(activity);
+			// All saved by one path, so the order holds: newest first, the pause, the custom
+			// event and the session start, all in the same session.
+			assertEquals(Arrays.asList("A1006", "A3", "A1005"), events(cached));
+			String session = cached.get(0).getString("session");
+			for (JSONObject action : cached)
+				assertEquals(session, action.getString("session"));
+			assertEquals(-1, StorageTools.getAgentState(activity).getLong(AnalyticsImp.START_TIME, 0));
+		} finally {
 			AnalyticsAgent.setEventSize(30);
 			AnalyticsAgent.endSession(activity, "u");
 			settle();
@@ -90,6 +121,23 @@
 	}
 
 	@Test
+	public void dayCounterStartsOverAtMidnightAndAcrossYears() {
+		Context context = RuntimeEnvironment.getApplication();
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.set(2026, Calendar.DECEMBER, 31, 23, 59, 0);
+		long beforeMidnight = lastDay.getTimeInMillis();
+		AnalyticsBase base = new AnalyticsBase();
+		assertEquals(1, base.setCount(context, beforeMidnight));
+		assertEquals(2, base.setCount(context, beforeMidnight + 1000));
+		// Two minutes on it is 1 January, a new calendar day though far less than a day apart.
+		assertEquals(1, base.setCount(context, beforeMidnight + 2 * 60 * 1000));
+		// The same day and month a year later is a new day too, not a continuation.
+		Calendar yearOn = Calendar.getInstance();
+		yearOn.set(2028, Calendar.JANUARY, 1, 0, 1, 0);
+		assertEquals(1, base.setCount(context, yearOn.getTimeInMillis()));
+	}
+
+	@Test
 	public void appStartOpensASessionThatAResumeContinues() throws Exception {
 		Activity activity = activity();
 		AnalyticsAgent.init(activity, "start-agent", "pid-start");
@@ -130,26 +178,70 @@
 			shadowOf(lm).simulateLocation(location);
 			setConnected(activity, true);
 			AnalyticsAgent.init(activity, "location-agent", "pid-location");
-			// An event size of 1 makes each tracked action send its own report, two in all here.
+			// An event size of 1 makes each tracked action send its own report, three in all here.
 			AnalyticsAgent.setEventSize(1);
 			AnalyticsAgent.startSession(activity, "Home", "u");
 			AnalyticsAgent.trackCustomEvent(activity, "a", "Home", null, "u");
 			settle();
-			// Switched off between the two reports, so only the first header has a location.
+			// Switched off between the first two reports and on again before the third, so the
+			// first and third headers have a location and the second has none.
 			AnalyticsAgent.setTrackLocation(false);
 			AnalyticsAgent.trackCustomEvent(activity, "b", "Home", null, "u");
 			settle();
+			AnalyticsAgent.setTrackLocation(true);
+			AnalyticsAgent.trackCustomEvent(activity, "c", "Home", null, "u");
+			settle();
 
 			List<JSONObject> reports = collector.reports();
-			assertEquals(2, reports.size());
+			assertEquals(3, reports.size());
 			// The header sits under h, and its values under its i object.
 			JSONObject tracked = reports.get(0).getJSONObject("h").getJSONObject("i");
 			assertEquals(31.5, tracked.getDouble("lat"), 0);
 			assertEquals(121.25, tracked.getDouble("lng"), 0);
-			assertFalse(reports.get(1).getJSONObject("h").getJSONObject("i").has("lat"));
+			JSONObject untracked = reports.get(1).getJSONObject("h").getJSONObject("i");
+			assertFalse(untracked.has("lat"));
+			assertFalse(untracked.has("lng"));
+			JSONObject retracked = reports.get(2).getJSONObject("h").getJSONObject("i");
+			assertEquals(31.5, retracked.getDouble("lat"), 0);
+			assertEquals(121.25, retracked.getDouble("lng"), 0);
 		} finally {
 			collector.stop();
 			AnalyticsAgent.setTrackLocation(true);
+			AnalyticsAgent.setEventSize(30);
+			AnalyticsAgent.endSession(activity, "u");
+			settle();
+		}
+	}
+
+	@Test
+	public void headerLeavesOutTheLocationWithoutPermission() throws Exception {
+		CollectorStub collector = CollectorStub.start(80);
+		Activity activity = activity();
+		try {
+			// The same fresh fix on the enabled GPS provider as above, but ACCESS_FINE_LOCATION is
+			// never granted, so the header must not carry it.
+			LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+			Location location = new Location(LocationManager.GPS_PROVIDER);
+			location.setLatitude(31.5);
+			location.setLongitude(121.25);
+			location.setTime(System.currentTimeMillis());
+			shadowOf(lm).simulateLocation(location);
+			setConnected(activity, true);
+			AnalyticsAgent.init(activity, "nopermission-agent", "pid-nopermission");
+			AnalyticsAgent.setEventSize(1);
+			AnalyticsAgent.startSession(activity, "Home", "u");
+			AnalyticsAgent.trackCustomEvent(activity, "a", "Home", null, "u");
+			settle();
+
+			// The report still goes out, only without a location.
+			List<JSONObject> reports = collector.reports();
+			assertEquals(1, reports.size());
+			JSONObject header = reports.get(0).getJSONObject("h").getJSONObject("i");
+			assertFalse(header.has("lat"));
+			assertFalse(header.has("lng"));
+		} finally {
+			collector.stop();
 			AnalyticsAgent.setEventSize(30);
 			AnalyticsAgent.endSession(activity, "u");
 			settle();
